The profile tab's name text and two buttons are created in `onCreateView`, but `setUpViews` finds them again by their position in the column. The fragment keeps the whole column in a field only for that. Adding or reordering a row would silently attach the wrong action to a button, or break the cast of the name text. Please tidy this so that each view's role is clear where it is created and nothing depends on child order. The tab must look and behave as it does today, including the name fallback and both destinations.

`onCreateView` builds a vertical `LinearLayout` with an anonymous `TextView` and two anonymous `Button`s, then stores the column in a field. `setUpViews` takes that field and fetches the children back with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The first is cast to `TextView` and the other two get click listeners. So the meaning of each row is written down twice: once as a label at creation, and once as a number in another method.

The two halves are held together only by the order of the `addView` calls, and the compiler checks none of it. Suppose somebody inserts an e-mail `TextView` directly after the name. Then `getChildAt(1)` returns the e-mail text, which would open the user profile when tapped. `getChildAt(2)` returns the `profile_view` button, which would open the settings, and the `settings` button would do nothing. Nothing would fail at build time. If a view of another type went in front of the name, the cast to `TextView` would throw as soon as the tab is set up.

The simplest cure is to stop looking the views up at all. `onCreateView` already has each view in hand, so it can keep the name view in the field directly and give each button its action while creating it. After that the `column` field has no reader left and can go, together with the early return in `setUpViews` that exists only because the field is nullable. The remaining field is called `textView`, which says what type it is but not what it shows. I rename it to `nameView`, and since it is private, that affects nobody outside the class.

I considered giving the children ids and using `findViewById`, or keeping one field per button. Ids would remove the dependence on order but still split each button between two methods, and they would bring in resources or generated ids for a layout built in code. Fields for the buttons would be state that nothing needs after setup. Moving the screen into an XML layout is a larger step than this problem asks for.

The two buttons differ only in label and destination, so one helper, `createNavigationButton`, takes the label resource and a function that creates the `Intent`. I pass a function and not a finished `Intent` on purpose. Today `PARAM_USER_ID` is read from `arguments`, and `requireContext()` is called, at the moment of the click. Building the intent during view creation would move both to an earlier point. With the function, `createProfileIntent` and `createSettingsIntent` still run only when the user taps.

Take a tab made with `newInstance(42, "Ana")`. Under the present lines the name text is `tutor_home_profile` formatted with "Ana", child 1 opens `UserProfileActivity` with the string "42", and child 2 opens `SettingsActivity`. Under the new lines the same `TextView` gets the same text, the button labelled `profile_view` passes "42", and the button labelled `settings` opens the same activity. The row order, the padding and the surrounding `SwipeRefreshLayout` are the same too.

With `newInstance(42, "")` the empty name is rejected by `takeUnless`, so `dataManager.getUserName()` is used, and an empty string if that returns null. I keep this expression exactly and only move it into `initialName`, so `setUpViews` becomes a single call to `updateProfileName`. That call can stay in `setUpViews`, where the name is filled in today: it resolves a string resource and, if the arguments hold no name, asks the base activity for its data manager. It also still writes the resolved name back into `arguments`. The fallback of -1 for a fragment without arguments stays as well, inside `createProfileIntent`.

The timing shifts slightly in two places. The click listeners are now attached while the view is being built instead of in `setUpViews`, which a user cannot notice, since no tap can arrive before the view is on screen. The name field is also assigned a little earlier. `setUpViews` is probably called by `BaseFragment` once the view has been created, so the old return for a missing column should never have been taken in normal use. That is worth a quick check in the base class.

`updateProfileName` can also be called before the tab has a view, for instance by a home activity that learns of a new name early. In that case the safe call on the field skips the assignment, and the `getString` on its right-hand side is not evaluated, so only `arguments` changes. This holds equally for `nameView`. The two home activities create the tab through `newInstance`, and neither that function nor any other public member changes its signature.

A test should pin down behaviour and not structure. It should find the buttons by their label, click each one, and check that the started intent targets `UserProfileActivity` or `SettingsActivity`. For the name it should cover a given name, an empty name with a stored user name, and an update that arrives before the view exists and is shown once it does. Looking the views up by label matters, because a test that used child positions would bring back the very dependence this work takes out.

@@ -1,5 +1,6 @@
 package profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,35 +36,31 @@
         fun onNameUpdated(name: String)
     }
 
-    private var textView: TextView? = null
-    private var column: LinearLayout? = null
+    /** Shows the user's name; null until the view is created. */
+    private var nameView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val nameView = TextView(context)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            addView(TextView(context))
-            addView(Button(context).apply { setText(R.string.profile_view) })
-            addView(Button(context).apply { setText(R.string.settings) })
+            addView(nameView)
+            addView(createNavigationButton(context, R.string.profile_view) { createProfileIntent() })
+            addView(createNavigationButton(context, R.string.settings) { createSettingsIntent() })
         }
-        this.column = column
+        this.nameView = nameView
         return SwipeRefreshLayout(context).apply { addView(column) }
     }
 
     override fun setUpViews(view: View) {
-        val column = column ?: return
-        textView = column.getChildAt(0) as TextView
-        updateProfileName(arguments?.getString(PARAM_NAME).takeUnless { it.isNullOrEmpty() }
-            ?: getBaseActivity().dataManager.getUserName() ?: "")
-        column.getChildAt(1).setOnClickListener {
-            val userId = arguments?.getInt(PARAM_USER_ID) ?: -1
-            startActivity(UserProfileActivity.createIntent(requireContext(), userId.toString()))
-        }
-        column.getChildAt(2).setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        }
+        updateProfileName(initialName())
     }
+
+    /** The name from the arguments or, if they hold none, the stored name of the signed-in user. */
+    private fun initialName(): String =
+        arguments?.getString(PARAM_NAME).takeUnless { it.isNullOrEmpty() }
+            ?: getBaseActivity().dataManager.getUserName() ?: ""
 
     fun handleProfileUpdate(success: Boolean) {
         if (!success) showToast(getString(R.string.tutor_home_profile_update_failed))
@@ -76,8 +73,23 @@
 
     fun updateProfileName(name: String) {
         arguments?.putString(PARAM_NAME, name)
-        textView?.text = getString(R.string.tutor_home_profile, name)
+        nameView?.text = getString(R.string.tutor_home_profile, name)
     }
+
+    /** A button that opens another screen; its intent is created only when it is clicked. */
+    private fun createNavigationButton(context: Context, labelId: Int, createIntent: () -> Intent): Button =
+        Button(context).apply {
+            setText(labelId)
+            setOnClickListener { startActivity(createIntent()) }
+        }
+
+    private fun createProfileIntent(): Intent {
+        val userId = arguments?.getInt(PARAM_USER_ID) ?: -1
+        return UserProfileActivity.createIntent(requireContext(), userId.toString())
+    }
+
+    private fun createSettingsIntent(): Intent =
+        Intent(requireContext(), SettingsActivity::class.java)
 
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
